An object saved with saveObject is not reliably there for the code that runs next. A readObject for the same key issued right after the save can return the previous object or null. Two quick saves under one key can also be stored in either order, so the older object may be the one that stays.

Once saveObject has returned, a readObject for that key should reflect that save, and the last save under a key should win. saveObject must still return without waiting for storage; readObject may wait for saves outstanding under its own key. The stored format must stay as it is.

saveObject creates a new Thread for every call, and all the work happens in there: Java serialization, Base64 encoding, then saveString. The method itself returns as soon as start has been called. Nothing records that a write is on its way, so readObject has no means of knowing that the stored string is about to be replaced. The class comment admits this outright: a read right after a save can still see the previous value or none.

The second half of the problem follows from the same structure. Two calls for the same key make two independent threads, and nothing orders them. If the first object is large and the second small, the second may well finish serializing first and reach saveString first, after which the first overwrites it. That is worse than a stale read, because the wrong object then stays in the file until somebody saves again.

This matters in practice. The monitor device list screen reads a list and saves lists under one and the same key from more than one spot, so both the early read and the reordered write are possible there. A list that falls back to an older state is hard to explain to a user.

Take a key "devices" with nothing stored, then saveObject("devices", A) followed directly by readObject("devices"). Today the result is null if the thread has not reached saveString yet, and A if it has. With the new behaviour the read finds the outstanding writer for "devices", waits for it to end, and then decodes A every time.

Now take saveObject("devices", A) and then saveObject("devices", B). Today the final stored value is B or A, depending on which thread commits last. With the new lines the thread for B is given the thread for A as its predecessor and does not begin serializing until A's thread has finished, so B is what stays and what a later read returns.

The simplest cure would be to do everything on the calling thread, as saveString does. I reject that because saveObject deliberately moves serialization and the commit away from the caller, and object graphs such as a whole group and member response can probably be large. Serializing on the caller and only committing in the background would have the merit of a snapshot, but it moves the likely expensive half back to the caller and would also throw a runtime exception from serialization into code that does not expect it.

A single shared worker queue is the other obvious candidate. It would give ordering for free, but across all keys: a read of the device list would then have to sit behind an unrelated group save that happened to be queued earlier. It would also leave an idle worker to manage for each instance, and the test base builds fresh instances. One thread per save, as now, chained only to the previous save for the same key, keeps different keys independent and leaves nothing running once the work is done.

Keeping the live object in a map and handing it straight back from readObject looks tempting, because then no read would wait. It would change what a reader gets, though: today the result is always a fresh copy made by deserialization, and sharing the caller's own instance would let changes on one side leak into the other. It would also return an object whose serialization is about to fail. Waiting and then reading the store avoids both.

So I want a small map from key to the most recent writer, guarded by its own lock. saveObject looks up the present writer, builds the new one with that as predecessor, starts it, and puts it in the map, all inside the lock. The order of starting and publishing matters, since Thread.join returns at once for a thread that has not been started; a reader must never get hold of one in that state. Holding the lock also means that a very fast writer cannot try to remove its entry before the entry exists.

When a writer ends it removes its entry, but only if the map still points to it. If a newer save has replaced it, the newer writer owns the entry and will clear it later. The removal belongs in a finally block, so that it happens after an IOException for an object that is not Serializable and also after a runtime exception, which still leaves the thread uncaught as it does today. In the failing case nothing is stored, so a waiting reader gets whatever the key held before. A then an unserializable B therefore yields A, which follows from the order too. The writer also drops its reference to its predecessor after waiting, otherwise a steady stream of overlapping saves would keep every finished writer and its object reachable.

Interruption needs a decision. If readObject gave up waiting when its thread is interrupted, the guarantee would quietly vanish in that case; if it threw, callers would meet an exception they have never had to handle. I prefer to keep waiting, remember the interruption, and set the flag again before returning. The same helper serves the writer that waits for its predecessor, and it accepts null so that neither place needs its own check.

There is a cost that callers can notice: readObject may now block for as long as the outstanding saves under its key take. When nothing is outstanding it takes a lock briefly and goes on as before. Since saveString already commits on the calling thread, a wait of that nature is not foreign to this class. An object whose own serialization called readObject for the same key would wait on itself; that would be odd, and I still have to check that no saved model does it.

Some things stay outside this. The object is still serialized after saveObject returns, so a caller that changes it afterwards may or may not have the change saved, and the method comment should say so. A saveString on a key that also has an object save outstanding is not ordered against it; mixing the two kinds under one key is probably not done. The encoding, with Base64.DEFAULT and saveString underneath, is unchanged, so data already saved remains readable. The class comment describing the race has to be rewritten, since it would become false.

A test should pin down several things: a read straight after a save returns an equal object; a large object followed at once by a small one under the same key leaves the small one; an unserializable object leaves the earlier one in place and does not hang the reader. One with a custom writeObject that blocks on a latch can show that saveObject returns meanwhile and that a read of a different key is not held up. Finally, a reader interrupted while waiting should still get the saved object and find its interrupt flag set.

@@ -2,9 +2,9 @@
  * Persists key-value settings in one SecurePreferences file, pre_file.xml, through a singleton
  * that is created eagerly. Strings and primitives are saved with commit on the calling thread.
  * saveObject serializes an object with Java serialization, Base64-encodes it and stores it as a
- * string from a new background thread, and readObject reverses those steps. Because saveObject
- * returns before its write runs, a readObject for the same key issued right after it can still see
- * the previous value or none.
+ * string from a new background thread, and readObject reverses those steps. saveObject returns
+ * before its write runs, but writes for one key run in the order of the calls, and readObject
+ * first waits for the writes outstanding under its key, so it sees every save made before it.
  */
 package com.selberix.utils;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存数据
@@ -35,6 +37,12 @@
     }
 
     private SecurePreferences preferences;
+
+    /**
+     * The latest writer of each key that still has an object save outstanding. Every access holds
+     * the lock of the map itself.
+     */
+    private final Map<String,ObjectWriter> objectWriters=new HashMap<String,ObjectWriter>();
 
     private PreferencesUtils(){
         this.preferences=new SecurePreferences(XDApplication.getGlobalContext(),"","pre_file.xml");
@@ -79,25 +87,17 @@
 
     /**
      * 保存对象
+     * obj is serialized after this method returns, so a change made to it afterwards may or may
+     * not be saved.
      */
     public void saveObject(final String key,final Object obj){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    // Throws NotSerializableException, an IOException, when obj or anything it
-                    // references is not Serializable; it is caught below and nothing is stored.
-                    oos.writeObject(obj);
-                    String objString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    saveString(key, objString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        synchronized (objectWriters) {
+            ObjectWriter writer=new ObjectWriter(key, obj, objectWriters.get(key));
+            // Started before it is published, because join returns at once for a thread that has
+            // not been started. It cannot remove its entry too early, as that needs this lock.
+            writer.start();
+            objectWriters.put(key, writer);
+        }
     }
 
 
@@ -136,6 +136,13 @@
      */
     public Object readObject(String key){
         Object o=null;
+
+        ObjectWriter writer;
+        synchronized (objectWriters) {
+            writer=objectWriters.get(key);
+        }
+        // Waits outside the lock, which the writer needs in order to finish.
+        waitFor(writer);
 
         try {
             // A missing key yields null here, and getBytes then throws NullPointerException, which
@@ -155,6 +162,65 @@
         return o;
     }
 
+    /**
+     * Waits until the writer has ended; null means there is nothing to wait for. An interrupt does
+     * not cut the wait short, but the interrupt flag is set again before returning.
+     */
+    private static void waitFor(ObjectWriter writer){
+        boolean interrupted=false;
+        while(writer!=null && writer.isAlive()){
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted=true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores one object on its own thread, after the previous writer of the same key has ended.
+     */
+    private class ObjectWriter extends Thread {
+
+        private final String key;
+        private final Object obj;
+        private ObjectWriter previous;
+
+        ObjectWriter(String key, Object obj, ObjectWriter previous){
+            this.key=key;
+            this.obj=obj;
+            this.previous=previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                waitFor(previous);
+                // Otherwise overlapping saves would keep all finished writers reachable.
+                previous=null;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                // Throws NotSerializableException, an IOException, when obj or anything it
+                // references is not Serializable; it is caught below and nothing is stored.
+                oos.writeObject(obj);
+                String objString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                saveString(key, objString);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (objectWriters) {
+                    // A newer save may have replaced the entry; its writer then removes it.
+                    if(objectWriters.get(key)==this){
+                        objectWriters.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
 
 
 
